Random scares can play the same effect twice in a row, because each pick ignores what played before. A repeat straight away is predictable and takes the surprise out of the countdown. A random pick should never be the effect that played immediately before it, whether it comes from a screamer, a direct request for a complex effect or the startup show. How often scares fire should stay the same.

Three places choose an effect at random. createRandomScreamer and the timer in appAfterStartAnimation index into a shuffled copy of a pool, and startRandomComplex calls random() on the complex pool. All three are plain uniform picks with no memory, so nothing prevents the clip that has just ended from coming straight back. Take a pool of four sets A, B, C and D where A has just played. Today the next pick is A with a chance of 1/4. On a screen whose whole point is surprise, that is the least welcome outcome.

I want one picker that all three callers share. It leaves out the set that played last and draws uniformly from the rest. In the same example A can no longer come up, and B, C and D each have a chance of 1/3. Dealing out a shuffled pool until it is empty would also avoid most repeats, but it needs a queue per pool, can still repeat where one round meets the next, and makes the last set of each round predictable. Remembering a single set is enough for what is asked.

Where that memory is written matters. playSoundAnimationSet ignores a request while another effect runs, so recording the choice inside the picker would sometimes remember a set that nobody saw or heard. I record it in playSoundAnimationSet instead, next to the line that sets hasAnyActiveAnimation, because by then the effect is really starting. This also covers a set passed in directly rather than drawn at random: it becomes the last one played, and the following random pick avoids it if it belongs to the pool.

I compare by mId, since playing the same clip again is what a user would notice as a repeat. If a pool has nothing left after the exclusion, for example because it holds only one set, the picker falls back to the whole pool, so random() is never called on an empty list for that reason. Before anything has played there is no last set, and every member is eligible just as now. The memory lives in the controller instance, so a new instance starts without it, which seems fine for avoiding immediate repeats.

The firing odds stay as they are. createRandomScreamer(9, true) still draws from 0 to 9 and fires only on a 3; only the choice after a hit changes. The comments on createRandomScreamer and startRandomComplex both promise a uniform pick over the pool, so they have to be reworded. A test should start many random complex effects, letting each one finish, and check that no two neighbours share an mId. It should also request an effect while another is running and confirm that the dropped request does not change which set is excluded next.

@@ -261,8 +261,7 @@
     /**
      * With pFastScreamer, only seconds divisible by 3 get a draw from 0 to 9, so each such call
      * fires with a chance of 1/10. Otherwise every call draws from 0 to 3, a chance of 1/4. A hit
-     * plays a member of the matching pool, chosen by a random index into a shuffled copy, which is
-     * still a uniform pick.
+     * plays a member of the matching pool, chosen by pickRandomFx.
      */
     fun createRandomScreamer(pSeconds: Int, pFastScreamer: Boolean) {
         if (pSeconds % 3 == 0 || !pFastScreamer) {
@@ -271,17 +270,34 @@
             if (pFastScreamer) infoLog("random = $randomValue") else infoLog("pFastScreamer = $randomValue")
 
             if (randomValue == 3) {
-                playSoundAnimationSet((if (pFastScreamer) _fastFxPool else _complexFxPool).shuffled()[Random.nextInt((if (pFastScreamer) _fastFxPool else _complexFxPool).size)])
-            }
-        }
-    }
-
-    /**
-     * Plays one uniformly chosen complex set. playSoundAnimationSet ignores it while another
-     * effect runs.
+                playSoundAnimationSet(pickRandomFx(if (pFastScreamer) _fastFxPool else _complexFxPool))
+            }
+        }
+    }
+
+    /**
+     * Plays one random complex set, never the one that played last. playSoundAnimationSet ignores
+     * it while another effect runs.
      */
     fun startRandomComplex() {
-        playSoundAnimationSet(_complexFxPool.random())
+        playSoundAnimationSet(pickRandomFx(_complexFxPool))
+    }
+
+    /**
+     * Set that started most recently, or null before the first effect. playSoundAnimationSet
+     * writes it, so dropped requests are not remembered.
+     */
+    private var _lastSoundFx: SoundFX? = null
+
+    /**
+     * Picks uniformly among the members of pPool whose clip differs from the last one played, so
+     * the same effect does not come up twice in a row.
+     */
+    private fun pickRandomFx(pPool: List<SoundFX>): SoundFX {
+        val candidates = pPool.filter { it.mId != _lastSoundFx?.mId }
+
+        // A pool with nothing else to offer has to repeat itself.
+        return candidates.ifEmpty { pPool }.random()
     }
 
     // Short screamers, used when pFastScreamer is set
@@ -348,6 +364,8 @@
         resetToDefaultState()
 
         hasAnyActiveAnimation = true
+        // Remembered only once the effect really starts, so pickRandomFx can leave it out next time.
+        _lastSoundFx = soundFx
 
         val mediaItem = MediaItem.fromUri(Uri.Builder().scheme(ContentResolver.SCHEME_ANDROID_RESOURCE).path(soundFx.mId.toString()).build())
 
@@ -669,7 +687,7 @@
             override fun onFinish() {
                 // The time is stored when the timer finishes, even if playSoundAnimationSet drops
                 // the set because another effect is active.
-                playSoundAnimationSet(_complexFxPool.shuffled()[Random.nextInt(_complexFxPool.size)])
+                playSoundAnimationSet(pickRandomFx(_complexFxPool))
                 _preferences.edit("start_show", GregorianCalendar.getInstance().timeInMillis)
             }
         }
